The sign-in walk from the main tabs only proves that correct input works. An app that signed a user in without the agreement, or with a wrong password, would still pass. Cover both refusals, and still finish with a successful sign-in.

The walk is also weaker than the launcher test. It never checks that the splash led to the main screen, and a login page that never opens shows up as a null pointer error. Both should fail with a clear message. The saved token must also be reset when a test fails, so that it can't affect later tests.

The sign-in test has one path through the login page today. It ticks the agreement, fills in the account and the right password, taps 登录 and waits for the activity to finish. Everything it gives the page is valid, so it says nothing about what the page does with input it ought to refuse.

That gap is easy to see with concrete input. Suppose the page ignored the checkbox. The present lines tick it before the only tap on 登录, so the result is the same and the test passes. Suppose any password were accepted. The present lines only ever send AccountTestSupport.PASSWORD, so again the test passes. Two real faults in the sign-in go unnoticed.

I want the walk to try both refusals before it succeeds. First comes the right account and password with the agreement still unticked, then the agreement ticked with PASSWORD plus an extra "x", then the valid combination. Each of the first two attempts has exactly one thing wrong with it. If the page closes after one of them, the message says which rule was broken.

I considered giving each refusal its own test method. Each would need the full walk from splash to login page, and JUnit promises no useful order between them. The successful sign-in stores a user in AccountProvider, which probably outlives a single test in the same process, and a signed-in user tapping the info row may well not be sent to the login page. Keeping the refusals ahead of the one sign-in, in one walk, avoids that dependency altogether. It is also closer to what a person does: get it wrong, correct it, get in.

Checking that something does not happen needs a period of time, not a single look. The request goes to a server on real threads, so isFinishing is false straight after the tap whether or not the password will be accepted. assertStaysOpen therefore keeps the main looper moving for three seconds of wall-clock time and checks isFinishing on every round. A wrongly accepted password fails the test on the first round after the page closes.

Three seconds is a compromise. Two refusals add about six seconds to the test, which I can accept beside a splash wait that is allowed sixty. If an acceptance took longer than that to arrive, the check would miss it, but the server runs on the same machine, so this is unlikely. Waiting for an error text on the page would be quicker, but it would tie the test to wording and to the way the page shows it, and neither is what I want to pin down here.

The launch has a weakness too. The launcher test asserts that the intent from the splash is not null and that it names MainActivity. The sign-in test passes the result of waitForStartedActivity straight to buildActivity. If the splash starts nothing in sixty seconds, that value is null, and Robolectric probably builds MainActivity with a default intent. The sign-in test would then carry on as if the splash had done its work. If the splash went to a different activity, the sign-in test would build MainActivity from that intent without complaint.

Both tests repeat the same steps, so I move them into launchToMain, with both assertions inside. For a null intent, the sign-in test then stops with "the splash goes on to the main screen", exactly as the launcher test does. For an intent to the wrong activity, it fails on the class name. The launcher test keeps every check it has; they are only made one call deeper.

The two tests grant different permissions. The launcher test grants the whole set the splash asks for, and the sign-in test grants only READ_PHONE_STATE. Giving both the full set would make the helper simpler, but it would also drop the case in which the user has allowed just that one. So launchToMain takes the permissions as arguments and each test goes on granting what it grants now. The first-launch flag is still cleared before the splash is built, and the reason for that moves along with the code.

The loop that looks for the login intent is the next awkward part. It takes intents from MainActivity until one names LoginActivity, and relies on a null to end the search. With another activity queued ahead of the login page, it drops the first intent and finds the second, which is right. With nothing queued, started is null and the condition calls getComponent on it, so the failure is a NullPointerException that says nothing about a login page.

waitForStart keeps the discarding and replaces that ending. For the first case it gives the same login intent. For the second it waits up to ten seconds and then fails with "MainActivity starts LoginActivity". It builds on waitForStartedActivity, so it also copes with an activity that is started slightly after the tap, which the present loop does not. The ten seconds apply to each intent, not to the whole search, which is fine because MainActivity has no reason to keep starting activities.

The token is the last thing to put right. Today it is overwritten by the final statement of the sign-in test, so it only happens when every earlier check has passed. The new checks make that matter more: if a wrong password were accepted, the app would probably save a token, the test would fail at the refusal, and the token would be left for the next test to read. Resetting it in stopServers covers that case, since an @After method runs after failures as well. I put it after both servers are stopped, so a problem with the preferences cannot keep a server running.

This means the launcher test now resets the token as well, which it did not do before. The value is the same empty string that a passing sign-in test leaves behind, so it is already a state the app has to start from. The user held by AccountProvider stays as it is after a sign-in, as it does today. Clearing it would need a call whose effects I would have to check first, and the order of the walk makes it unnecessary here.

Filling in the two fields and tapping 登录 now happens three times, so submit does that and nothing else. The agreement stays outside it, because when it is ticked is part of what the test describes. What still has to be checked is that the REST server turns down a password with an extra character; having a fixed PASSWORD suggests that it compares them. The final wait for the page to finish and the check on the stored full name stay as they are, so the successful path is pinned as firmly as before, and now also after two failed attempts. The comment at the top of the file describes this test, so it has to mention the refusals too.

@@ -3,13 +3,15 @@
  * stubs packages running on the loopback address for each test. Each test grants permissions,
  * marks the launch as not the first, builds SplashActivity and polls until it starts another
  * activity, then builds that activity from the captured intent. One test reads the visible text of
- * the main screen and saves it as a PNG. The other walks from the tab bar through LoginActivity
- * and checks the signed-in profile. The static helpers share no state; the two server fields live
- * only from the @Before method to the @After method.
+ * the main screen and saves it as a PNG. The other walks from the tab bar to LoginActivity, is
+ * refused without the agreement and with a wrong password, then signs in and checks the profile.
+ * The static helpers share no state; the two server fields live only from the @Before method to
+ * the @After method.
  */
 package cn.sydavo.xmgh.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,15 @@
         // first.
         im.stop();
         rest.stop();
+        // Overwrites the token a sign-in saved, also when its test failed later on, so it does not
+        // carry into other tests that read the same preferences.
+        SharedPreferencesUtil2.putData("getToken", "");
     }
 
     @Test
     public void launcherReachesTheMainTabs() throws Exception {
-        // the user allows what the splash asks for; the app has run before, so no splash animation
-        // (a GIF that Fresco's native decoder plays, which the JVM host has not)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // the user allows what the splash asks for
+        MainActivity main = launchToMain(
                 android.Manifest.permission.ACCESS_NETWORK_STATE,
                 android.Manifest.permission.INTERNET,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -104,18 +108,6 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.SYSTEM_ALERT_WINDOW,
                 android.Manifest.permission.ACCESS_WIFI_STATE);
-        // Set before the splash is built, so that the splash's setup() already sees it.
-        SettingProvider.setFirstLaunch(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls for up to 60 seconds. A null here means the splash started nothing in that time,
-        // which the next assertion reports.
-        Intent next = waitForStartedActivity(splash, 60);
-        assertNotNull("the splash goes on to the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the splash's own intent, so MainActivity receives whatever extras the splash
-        // put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The tab labels appear asynchronously, so the text is polled until the label is there
         // rather than read once after setup.
         AccountTestSupport.waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("我的"));
@@ -132,10 +124,7 @@
 
     @Test
     public void userSignsInFromTheMineTab() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        SettingProvider.setFirstLaunch(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStartedActivity(splash, 60)).setup().get();
+        MainActivity main = launchToMain(android.Manifest.permission.READ_PHONE_STATE);
         // Waits until the ViewPager has an adapter, so the tab tap below has pages to switch to.
         AccountTestSupport.waitFor(() -> ((ViewPager) main.findViewById(R.id.hvp_content)).getAdapter() != null);
 
@@ -145,27 +134,74 @@
         // polled for before it is tapped.
         AccountTestSupport.waitFor(() -> main.findViewById(R.id.rl_info) != null);
         AccountTestSupport.tap(main.findViewById(R.id.rl_info));
-        Intent started;
-        // getNextStartedActivity removes each intent it returns, so this loop discards whatever
-        // MainActivity started earlier until it reaches the LoginActivity intent. If none is left,
-        // started becomes null and the loop throws.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = waitForStart(main, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        // The agreement checkbox is ticked before the login button is tapped, in the order a user
-        // must follow.
+        // The refusals come first and in the same walk, so no user is signed in yet when they are
+        // tried. Each attempt has only one thing wrong with it.
+        submit(login, "zhangsan", AccountTestSupport.PASSWORD);
+        assertStaysOpen("no sign-in before the agreement is ticked", login, 3);
         AccountTestSupport.tap(login.findViewById(R.id.checkbox_agreement));
-        ((EditText) login.findViewById(R.id.et_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText(AccountTestSupport.PASSWORD);
-        AccountTestSupport.tap(login.findViewById(R.id.tv_login));
+        submit(login, "zhangsan", AccountTestSupport.PASSWORD + "x");
+        assertStaysOpen("no sign-in with a wrong password", login, 3);
+
+        submit(login, "zhangsan", AccountTestSupport.PASSWORD);
         // The activity finishing marks a completed sign-in. The profile check below depends on the
         // sign-in having stored the user.
         AccountTestSupport.waitFor(login::isFinishing);
         assertEquals("张三", AccountProvider.get().getUserBean().fullName);
-        // Overwrites the token this sign-in saved, so it does not carry into other tests that read
-        // the same preferences.
-        SharedPreferencesUtil2.putData("getToken", "");
+    }
+
+    /**
+     * Goes from the splash to the main tabs with the given permissions granted. The app has run
+     * before, so there is no splash animation (a GIF that Fresco's native decoder plays, which the
+     * JVM host has not).
+     */
+    private static MainActivity launchToMain(String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Set before the splash is built, so that the splash's setup() already sees it.
+        SettingProvider.setFirstLaunch(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Polls for up to 60 seconds. A null here means the splash started nothing in that time,
+        // which the next assertion reports.
+        Intent next = waitForStartedActivity(splash, 60);
+        assertNotNull("the splash goes on to the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the splash's own intent, so MainActivity receives whatever extras the splash
+        // put in it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Discards whatever the activity started earlier until it reaches the intent for the wanted
+     * one. Fails when no further intent comes within 10 seconds.
+     */
+    private static Intent waitForStart(Activity activity, Class<? extends Activity> wanted) throws InterruptedException {
+        while (true) {
+            Intent intent = waitForStartedActivity(activity, 10);
+            assertNotNull(activity.getClass().getSimpleName() + " starts " + wanted.getSimpleName(), intent);
+            if (wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+    }
+
+    private static void submit(LoginActivity login, CharSequence name, CharSequence password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AccountTestSupport.tap(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Watches the activity for the whole time, because an answer from the server arrives some time
+     * after the tap and a single look would come too early.
+     */
+    private static void assertStaysOpen(String message, Activity activity, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertFalse(message, activity.isFinishing());
+            Thread.sleep(50);
+        }
     }
 
     private static Intent waitForStartedActivity(Activity activity, int seconds) throws InterruptedException {
